The registration form can send several certificate images, but the view model only uploads one picture at a time. Each upload reports a bare "img" url with no hint of which picture it belongs to. Results arrive in network order, and a compression failure is only printed, so a screen handling several images cannot tell when they are all done or which ones failed.

The view model should accept a list of image paths together with one set of upload credentials, and report once when every image has finished. That report should carry the urls in the same order as the paths, with an empty entry and failure status for any image that did not upload. Single-image uploads must keep behaving exactly as they do now.

The image path today starts in lubanPic. It stores the credentials in the aliOssDao field, starts one Luban compression for one path, and hands the compressed file to upData when compression succeeds. upData reads the field, builds an object key from the credential dir, the current millisecond time and the file name, and posts the file as a form. It then notifies the view with type "img" and either the public url and status 1, or an empty url and status 0. A compression error only prints a message.

That works for one picture. regist, however, takes an ArrayList<String> of certificate images and sends it as taobao_cert. Both registration flows currently pass null there, but the parameter exists, so a form with several pictures needs a way to produce that list.

With the current methods, the view would call lubanPic once per path. Each call replaces aliOssDao, and each upload reports its own "img" bundle. The bundle carries a url but no position, so the view cannot map urls back to pictures. It also cannot tell when the last one has arrived, because a picture whose compression fails sends nothing at all. The view would have to count calls and guess.

I want one entry point that takes a list of paths, the credentials and the type, as lubanPic does. It should compress and upload each path, collect the results by index, and notify exactly once when every image has settled. I will use a new type "imgs" so the existing "img" handling in the views is untouched. The bundle holds an ArrayList<String> under "urls" in path order, so it can be handed straight to regist. The status is 1 only when every image uploaded and 0 otherwise. Failed slots hold "", which matches the empty url the single upload already reports on failure.

To do this without copying the upload code, I am splitting upData. The form POST, the key construction and the url building move into a private uploader. That uploader takes the file, the credentials, a key prefix and a small callback with a success method that receives the url and a failure method. upData keeps its public signature. It passes the aliOssDao field, an empty prefix and a callback that builds the same "img" bundles as before. For a single upload, the key, the url, the notifications and the reading of the field are all unchanged, including the failure when the field was never set.

The Luban chain is shared in the same way. A private helper takes a path and an OnCompressListener and runs the same load, ignoreBy(100), setCompressListener and launch sequence. lubanPic's anonymous listener is passed to it unchanged, still printing the error and calling upData(file).

The batch does not touch aliOssDao. It captures the credentials it was given and passes them to the uploader directly. If I stored them in the field, a batch started while a single upload was still compressing would swap that single upload's credentials underneath it. That is exactly the call-order fragility the class comment warns about. codeType is still recorded before the null check, as lubanPic does, and a null credential object returns without doing anything, also as lubanPic does. The field comment and the class comment both need a sentence saying the batch works this way.

Tracking the results needs a per-call object rather than fields on the view model. Two batches running at once must not mix their counters, so each call builds its own collector. The collector holds a String array sized to the path list, a pending count and a failed flag. Each slot is settled once: by the upload callback on success or failure, by the compression error, or straight away for an empty entry. When the count reaches zero, it builds the list and notifies. Luban and the HTTP library probably deliver their callbacks on the main thread. I still make the settle methods synchronized, because that costs nothing and the collector should not depend on it.

Keys need some care. Luban skips compression for files under 100 KB and hands back the original file. Two small pictures with the same file name from different folders, uploaded in the same millisecond, would then get the same key, and the second would overwrite the first in the bucket. That is why the uploader takes a prefix. The batch passes the index followed by an underscore, and upData passes "". With dir "img/", time 123 and "a.jpg", a single upload still gets "img/123a.jpg". The second batch image gets "img/1231_a.jpg". The filePath field is still assigned on every upload, so its comment now says that batch uploads overwrite it too.

Now the edge cases. A null or empty path list has nothing to wait for, so the view immediately gets "imgs" with an empty list and status 1 rather than waiting forever. A null or empty entry inside the list cannot be loaded by Luban, so that slot is marked failed straight away and its neighbours still upload. A compression error still prints the message as lubanPic does, and also fails its slot, so the batch always finishes.

An example with paths "a.jpg" and "b.jpg", dir "img/" and host H. Today the view would make two lubanPic calls and receive two unordered "img" bundles, or just one if b.jpg fails to compress. With the batch, if both upload, the view receives one "imgs" bundle with urls H/img/<t>0_a.jpg and H/img/<t>1_b.jpg, in that order, and status 1. If the second post fails, the list is H/img/<t>0_a.jpg and "", with status 0.

The login comment says the saved token becomes the Authorization value built in upData. That map-building code now lives in the shared uploader and runs for every upload, so the comment has to say that instead. Nothing else in login changes. The only new import is java.util.List for the parameter type. ArrayList is already imported.

A test should check the following. The "imgs" urls come back in path order even when the second upload finishes first. Exactly one notification arrives per batch, with status 0 when any slot failed, including compression failures and empty entries. An empty list reports at once with status 1. Batch keys include the index prefix, while single uploads keep the old key format. A batch leaves aliOssDao unchanged, so a later upData still uses the credentials lubanPic stored. upData's "img" bundles stay identical to today's.

@@ -5,7 +5,9 @@
  * for success or 0 for failure. A successful login saves the token, phone, userId and user type in
  * PreferenceHelper, and appStatistics later reads userId from there. Image upload depends on call
  * order: lubanPic must first receive non-null AliOssDao credentials, which it stores in aliOssDao,
- * before its compression callback calls upData, which reads them.
+ * before its compression callback calls upData, which reads them. Several images can be uploaded
+ * together with lubanPics, which keeps its own credentials instead of aliOssDao and reports once,
+ * as type "imgs", with the urls in the order of the paths.
  */
 package com.lorvavan.goumee.ui.regist.viewmodel;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -96,9 +99,9 @@
                         // A success with null data sends no notification at all, neither 1 nor 0,
                         // and saves nothing.
                         if (data != null) {
-                            // The token saved here becomes the Authorization value built in
-                            // upData, and userId is read by appStatistics; channel is turned into
-                            // a string, so channel 2 is stored as "2".
+                            // The token saved here becomes the Authorization value built for
+                            // every upload, and userId is read by appStatistics; channel is turned
+                            // into a string, so channel 2 is stored as "2".
                             PreferenceHelper.getIntance().saveString("token", data.token);
                             PreferenceHelper.getIntance().saveString("phone", phone);
                             PreferenceHelper.getIntance().saveString("userId", data.id);
@@ -175,7 +178,7 @@
 
     /**
      * The upload credentials that upData reads; the field stays null until lubanPic receives
-     * non-null data, and each later call replaces it.
+     * non-null data, and each later call replaces it. lubanPics never touches it.
      */
     private AliOssDao aliOssDao;
 
@@ -188,39 +191,178 @@
         this.codeType = type;
         if (data == null) return;
         this.aliOssDao = data;
-        // Luban compresses in the background and skips compression for files under 100 KB, then
-        // hands a file to onSuccess.
+        compress(path, new OnCompressListener() { //设置回调
+            @Override
+            public void onStart() {
+                // 压缩开始前调用
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The compressed file goes straight to upload, using the aliOssDao stored
+                // above.
+                upData(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A compression failure is only printed, and the view gets no
+                // notification.
+                System.out.println("错误信息： " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Luban compresses in the background and skips compression for files under 100 KB, then
+     * hands a file to the listener's onSuccess.
+     */
+    private void compress(String path, OnCompressListener listener) {
         Luban.with(getContext())
                 .load(path)
                 .ignoreBy(100)
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The compressed file goes straight to upload, using the aliOssDao stored
-                        // above.
-                        upData(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression failure is only printed, and the view gets no
-                        // notification.
-                        System.out.println("错误信息： " + e.getMessage());
-                    }
-                }).launch();    //启动压缩
-    }
-
-    /**
-     * The object key of the most recent upload; each upData call overwrites it.
+                .setCompressListener(listener)
+                .launch();    //启动压缩
+    }
+
+    /**
+     * 多图处理
+     * Compresses and uploads every path with the given credentials, then notifies type "imgs"
+     * once with the urls under "urls" in path order. A slot whose image fails holds "" and makes
+     * the status 0; status 1 means every image uploaded. An empty or null list reports at once.
+     */
+    public void lubanPics(List<String> paths, final AliOssDao data, int type) {
+        this.codeType = type;
+        if (data == null) return;
+        if (paths == null || paths.isEmpty()) {
+            notifyBatch(new ArrayList<String>(), 1);
+            return;
+        }
+        final ImageBatch batch = new ImageBatch(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                batch.fail(index);
+                continue;
+            }
+            compress(path, new OnCompressListener() {
+                @Override
+                public void onStart() {
+                    // 压缩开始前调用
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // The index prefix keeps same-named files of one batch on separate keys.
+                    uploadFile(file, data, index + "_", new UploadListener() {
+                        @Override
+                        public void onUploaded(String url) {
+                            batch.succeed(index, url);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            batch.fail(index);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    System.out.println("错误信息： " + e.getMessage());
+                    batch.fail(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the outcome of one lubanPics call and notifies once every slot is settled.
+     */
+    private class ImageBatch {
+        private final String[] urls;
+        private int pending;
+        private boolean failed;
+
+        ImageBatch(int size) {
+            urls = new String[size];
+            pending = size;
+        }
+
+        synchronized void succeed(int index, String url) {
+            urls[index] = url;
+            finishOne();
+        }
+
+        synchronized void fail(int index) {
+            urls[index] = "";
+            failed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                ArrayList<String> list = new ArrayList<>();
+                for (String url : urls) {
+                    list.add(url);
+                }
+                notifyBatch(list, failed ? 0 : 1);
+            }
+        }
+    }
+
+    private void notifyBatch(ArrayList<String> urls, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "imgs");
+        bundle.putStringArrayList("urls", urls);
+        onViewModelNotify(bundle, status);
+    }
+
+    /**
+     * Receives the result of one file upload.
+     */
+    private interface UploadListener {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
+
+    /**
+     * The object key of the most recent upload; each upload, single or batch, overwrites it.
      */
     private String filePath;
 
     public void upData(File file) {
+        uploadFile(file, aliOssDao, "", new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "img");
+                // The url is built when this upData call starts, so it holds this call's
+                // own key.
+                bundle.putString("url", url);
+                onViewModelNotify(bundle, 1);
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure the view gets type "img" with an empty url and status 0.
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "img");
+                bundle.putString("url", "");
+                onViewModelNotify(bundle, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts one file with the given credentials and hands the public url, or the failure, to
+     * the listener.
+     */
+    private void uploadFile(File file, AliOssDao credentials, String keyPrefix,
+                            final UploadListener listener) {
         Map<String, String> map = new HashMap<>();
         String token = PreferenceHelper.getIntance().readString("token");
         if (!TextUtils.isEmpty(token)) {
@@ -228,38 +370,30 @@
         }
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put("file", file);
-        // The key is the credential dir, the current millisecond time and the file name, so dir
-        // "img/", time 123 and "a.jpg" give "img/123a.jpg". The time prefix keeps repeat uploads
-        // of the same name apart. The public url is host + "/" + key.
-        filePath = aliOssDao.dir + System.currentTimeMillis() + file.getName();
-        final String url = aliOssDao.host + "/" + filePath;
+        // The key is the credential dir, the current millisecond time, the prefix and the file
+        // name, so dir "img/", time 123, no prefix and "a.jpg" give "img/123a.jpg", and prefix
+        // "1_" gives "img/1231_a.jpg". The time prefix keeps repeat uploads of the same name
+        // apart. The public url is host + "/" + key.
+        final String key = credentials.dir + System.currentTimeMillis() + keyPrefix + file.getName();
+        filePath = key;
+        final String url = credentials.host + "/" + key;
         // A form POST that carries the key, policy, signature and access id from the fetched
         // credentials, plus the file part named "file".
         OkHttpUtils.post().url("https://upload-bucket.example/")
-                .addParams("key", filePath)
-                .addParams("policy", aliOssDao.policy)
-                .addParams("Signature", aliOssDao.signature)
-                .addParams("OSSAccessKeyId", aliOssDao.accessid)
+                .addParams("key", key)
+                .addParams("policy", credentials.policy)
+                .addParams("Signature", credentials.signature)
+                .addParams("OSSAccessKeyId", credentials.accessid)
                 .addFile("file", "file", file).build()
                 .execute(new MyCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "img");
-                        // The url is built when this upData call starts, so it holds this call's
-                        // own key.
-                        bundle.putString("url", url);
-                        onViewModelNotify(bundle, 1);
+                        listener.onUploaded(url);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        // On failure the view gets type "img" with an empty url and status 0.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "img");
-                        bundle.putString("url", "");
-                        onViewModelNotify(bundle, 0);
+                        listener.onFailed();
                     }
                 });
     }
